The caption loading step can only ever produce one catalogue: the one bundled in the "caption" asset folder. An editor screen that wants to offer a second set of captions, say a seasonal one shipped in its own folder, has no way to ask for it. Please let whoever creates the loader optionally name the asset folder to load, with that folder holding its own caption.json. The copy, both hot-patch lookups and the cached read should all follow the chosen folder. Creating the loader with just the helper must keep loading the same captions as today.

The loader takes a single constructor argument, the SVEffectCacheHelper, and everything else about what it loads is fixed in the body of the step. It calls copyAssets with the literal "caption", then passes the literal "caption/caption.json" to a static hot-patch lookup, then passes the same literal to an instance lookup, and finally joins it to the helper's cacheDir for the read. The same location is spelled out four times, once as a folder and three times as a path inside that folder, and a caller can influence none of them.

That is the whole reason a second caption set cannot be loaded. Nothing else in the sequence is tied to this particular set: the copy takes a folder name, the lookups take a path, and the read takes a full path. So the need is for one choice, made when the loader is created, that drives all four uses together. If only some of them followed it, the loader could copy one folder and read another, which would be worse than having no choice at all.

I will add a second constructor that takes the asset folder next to the helper, and have the existing constructor delegate to it with "caption". SVBubbleEffectFragment creates the loader with only the helper, so that form has to keep compiling and keep meaning the default set. The folder belongs in the constructor rather than in the value passed through the stream, because that value already arrives as the Func1 argument with a role of its own, and changing its meaning would affect whatever feeds the step.

I considered letting callers pass the complete relative path to the configuration. That looks more flexible, but the copy needs a folder while the lookups and the read need a path, so I would have to split the string or ask for two arguments that must agree. Asking for the folder alone and fixing the configuration name as caption.json keeps them consistent by construction. It also gives each set its own place under the cache directory, so copying one set should not overwrite the configuration of another.

With the helper alone, the present lines copy "caption" and read cacheDir, the file separator, and "caption/caption.json". Under the new lines the folder is "caption" and the derived path is "caption" plus "/" plus "caption.json", which is the same string, so the copy, both lookups and the read receive the arguments they receive now. With "caption_festival" as the second argument, which there is no way to pass at present, the copy receives "caption_festival" and the lookups and the read use "caption_festival/caption.json".

The hot-patch lookups deserve care. Each one hands the path over as a method argument, so I must pass the derived path there as well; otherwise a patch would be told that the default set is wanted while the loader is after another. A patch that ignores its argument and always returns the default list would still do so for a different folder. That is up to the patch and probably the right outcome, since a patch is meant to override the normal path. The method numbers and signatures passed to PatchProxy stay exactly as they are, and so does the order, with the static lookup tried first.

The folder is joined with a plain "/", as the literal is today, and only the join with cacheDir uses File.separator. A trailing slash in the argument would therefore produce a doubled separator, so I will document that the name comes without one rather than quietly rewriting it. A folder that is not bundled, or that has no caption.json, goes through the same copy and read calls as the default. What those do with missing content is the helper's business and still has to be checked before a screen offers a set that may be absent.

Two comments become too narrow once the folder can vary. The overview at the top says the "caption" assets are copied and caption/caption.json is read, and the remark above the read names that same path as the one joined to cacheDir. Both should describe the chosen folder and mention the default as the usual case. No new import is needed, since this is only string concatenation and two more final fields.

A test should pin the default first: with the one-argument constructor, the helper is asked to copy "caption" and to read the path ending in "caption/caption.json". A second case should build the loader with another folder and check that the copy and the read both follow it, with the copy happening before the read. If the hot-patch layer can be faked in the test setup, it is also worth asserting that both lookups receive the derived path, because a leftover literal there would go unnoticed whenever no patch is active.

@@ -1,7 +1,8 @@
 /*
- * Map step that builds the caption catalogue. It copies the bundled "caption" assets into the
- * helper's cache, then reads caption/caption.json from the cache directory and parses it into
- * EffectCaptionVo objects. The copy always runs before the file is read. Either of two hot-patch
+ * Map step that builds the caption catalogue. It copies one bundled asset folder, "caption" unless
+ * another is given to the constructor, into the helper's cache, then reads that folder's
+ * caption.json from the cache directory and parses it into EffectCaptionVo objects. The copy
+ * always runs before the file is read. Either of two hot-patch
  * lookups on SVEffectCacheHelper can supply the list in place of the file read; the static one is
  * tried first.
  */
@@ -30,10 +31,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_ASSET_DIR = "caption";
+    private static final String CONFIG_NAME = "caption.json";
+
     public final SVEffectCacheHelper helper;
 
+    // Asset folder of the caption set, and the path of its configuration relative to the cache.
+    private final String assetDir;
+    private final String configPath;
+
+    /**
+     * Loads the default caption set.
+     */
     public CaptionLoader(SVEffectCacheHelper svEffectCacheHelper) {
+        this(svEffectCacheHelper, DEFAULT_ASSET_DIR);
+    }
+
+    /**
+     * Loads the caption set bundled in the given asset folder.
+     *
+     * @param svEffectCacheHelper helper that copies the assets and reads the cached file
+     * @param captionAssetDir     asset folder holding a caption.json, without a trailing slash
+     */
+    public CaptionLoader(SVEffectCacheHelper svEffectCacheHelper, String captionAssetDir) {
         helper = svEffectCacheHelper;
+        assetDir = captionAssetDir;
+        configPath = captionAssetDir + "/" + CONFIG_NAME;
     }
 
     @Override
@@ -54,21 +77,21 @@
             return (List) proxyResult.result;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
-        helper.copyAssets("caption");
+        helper.copyAssets(assetDir);
         List result;
-        PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{helper, "caption/caption.json"}, null, SVEffectCacheHelper.changeQuickRedirect, true, 89276, new Class[]{SVEffectCacheHelper.class, String.class}, List.class);
+        PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{helper, configPath}, null, SVEffectCacheHelper.changeQuickRedirect, true, 89276, new Class[]{SVEffectCacheHelper.class, String.class}, List.class);
         if (staticResult.isSupported) {
             result = (List) staticResult.result;
         } else {
-            PatchProxyResult configResult = PatchProxy.proxy(new Object[]{"caption/caption.json"}, helper, SVEffectCacheHelper.changeQuickRedirect, false, 89269, new Class[]{String.class}, List.class);
+            PatchProxyResult configResult = PatchProxy.proxy(new Object[]{configPath}, helper, SVEffectCacheHelper.changeQuickRedirect, false, 89269, new Class[]{String.class}, List.class);
             if (configResult.isSupported) {
                 result = (List) configResult.result;
             } else {
                 // getCacheDir is called before the cacheDir field is read, and its return value is
-                // not used; the file read is then at cacheDir joined with caption/caption.json,
-                // for example "<cacheDir>/caption/caption.json".
+                // not used; the file read is then at cacheDir joined with configPath, for example
+                // "<cacheDir>/caption/caption.json" for the default caption set.
                 helper.getCacheDir();
-                String json = helper.readFile(helper.cacheDir + File.separator + "caption/caption.json");
+                String json = helper.readFile(helper.cacheDir + File.separator + configPath);
                 // Whatever the JSON utility returns is passed downstream unchanged.
                 result = UtilRegistry.getJsonUtil().fromJsonToList(json, EffectCaptionVo.class);
             }
